The search highlight in the contact picker for creating a chat only colours a name when the typed text matches its case exactly. Typing "ann" leaves "Annabel" plain, although people rarely type names with the right capitals, so the highlight often fails just when it would help. Callers need a way to have the highlight ignore case. Today's exact-case behaviour should stay the default, so screens that rely on it do not change. Only the first match in a name is coloured now, and that should stay as it is.

Today getView builds a SpannableString from the user's name and finds the start of the highlight with a plain indexOf(search) on that name. If search is not empty and indexOf finds it, a ForegroundColorSpan runs from index to index + search.length(). The comment there already says indexOf is case-sensitive. The adapter offers no way to change that, so a lowercase query never matches a capital letter in a name.

I want an opt-in setting that lives next to the existing search text: a boolean field that defaults to false and a public setter. search(String) only stores its text and leaves notifyDataSetChanged to the caller. The setter will work the same way and its comment will say so, which keeps the two calls consistent for whoever drives the adapter.

The obvious quick fix is to lowercase both the name and the query and call indexOf on the results. I am not doing that because the index comes from one string and the span is applied to another. For some characters toLowerCase changes the string's length. The dotted capital I is one such case: it lowercases to two chars. The index found in the lowercased name would then not line up with the real name, and index + search.length() could land in the wrong place or even past the end of the SpannableString. Instead I will scan the real name with regionMatches(true, i, search, 0, search.length()). A match then means that exactly search.length() chars of the actual name, starting at i, equal the query while ignoring case. The existing span bounds stay correct without any extra arithmetic.

To keep getView readable I will put the lookup in a small private helper that takes the name. When the option is off the helper just returns name.indexOf(search), so the default path behaves exactly as before. When it is on, the helper loops i from 0 up to name.length() - search.length() inclusive and returns the first i that matches, or -1. If the query is longer than the name, that upper bound is negative, the loop never runs and the result is -1, which is correct. I am not adding a separate early return for an empty search. indexOf("") gives 0 and the loop also gives 0 at i = 0, and in both cases the existing !TextUtils.isEmpty(search) check in getView stops any span from being applied. A null search still fails the same way it does now: indexOf(null) throws in the default path, and search.length() throws in the case-insensitive one. Only the first match is coloured in both modes, matching the current comment. I will reword that comment so it no longer claims that matching is always case-sensitive.

Here are two examples with the name "Annabel". With search "nab", both the current code and the new code give index 2 and a span from 2 to 5, whether the option is on or off. With search "ann", the current code and the new code with the option off give indexOf -1 and no highlight. With the option on, regionMatches succeeds at i = 0 and the span covers 0 to 3, colouring "Ann" in its original capitals. That last case is the point of the feature.

While I am in getView I will pass the local name variable to the helper rather than calling mUserSimpleInfo.getName() again. It is the same value, because name is read from getName() a few lines earlier and is known not to be empty at that point. The SpannableString construction itself stays as it is.

Nothing else in the adapter needs to change. Sorting, sections, headers and selection ticks do not depend on the search text. The field is private and the setter is new, so existing callers of search() keep getting exactly the highlight they get today.

A test should pin down the following. With the option off, "Annabel" and "ann" give no span and "nab" gives 2 to 5. With the option on, "ann" gives 0 to 3 and "NAB" gives 2 to 5. A query longer than the name gives no span in either mode. A name containing a character whose lowercase form is longer should still get a span that stays within its bounds.

@@ -60,6 +60,10 @@
 	 * Substring to highlight in names; an empty string means no highlight.
 	 */
 	private String search = "";
+	/**
+	 * When true, the search text is matched against names without regard to case.
+	 */
+	private boolean mSearchIgnoreCase = false;
 	
 	public CreateChatAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -168,9 +172,10 @@
 	        	if (UIUtils.hasHoneycomb()) {
 	        		// highlight the search text within the name
 	        		SpannableString spanString = new SpannableString(mUserSimpleInfo.getName());
-	        		// indexOf is case-sensitive and only the first match is coloured; for
-	        		// "Annabel" and search "nab" the span covers 2 to 5.
-	        		int index = mUserSimpleInfo.getName().indexOf(search);
+	        		// Only the first match is coloured; matching is case-sensitive unless
+	        		// setSearchIgnoreCase(true) was called. For "Annabel" and search "nab" the
+	        		// span covers 2 to 5.
+	        		int index = findSearchIndex(name);
 	        		if(!TextUtils.isEmpty(search) && index != -1) {
 	        			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
 	        			spanString.setSpan(span, index, index + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -202,6 +207,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first occurrence of the search text in the name, ignoring case when
+	 * mSearchIgnoreCase is set. The match always spans search.length() chars of the name itself.
+	 */
+	private int findSearchIndex(String name) {
+		if(!mSearchIgnoreCase) {
+			return name.indexOf(search);
+		}
+		int last = name.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     class ViewHolder {
     	ImageView headIcon;
     	TextView name;
@@ -368,4 +390,12 @@
 	public void search(String search) {
 		this.search = search;
 	}
+
+	/**
+	 * Chooses whether search highlighting ignores case; false by default. Like search, it only
+	 * stores the setting, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		mSearchIgnoreCase = ignoreCase;
+	}
 }
